Recording a Lida deadline and showing the overview share bookkeeping that is written out more than once. The key for the card's state row is assembled in both places, the overview checks for a missing state separately for each bundle id, and recording a deadline mixes filling in the stored row with the request flow and reads the clock twice. Please tidy this so each rule sits in one place and the flow is easy to follow. Results, errors and stored values stay the same, except that an already passed deadline should get identical creation and reminder timestamps.

The two public paths both need the card's state row, and each builds the composite key from the user id and CARD_ID by itself. That is a small repetition, but it is the one thing that must agree between them: if the overview ever looked under a different key than the one recording a deadline uses, the bundle project shown would not be the one the deadline requires. I want the key put together in a single place.

In the overview, the looked-up state is unwrapped to null and then tested twice in the return expression, once for the project id and once for the page id. The lookup already yields an Optional, since it ends in orElse(null), so the null is introduced only to be checked for again. Keeping the Optional and mapping each id out of it says the same thing without the detour. With no state row, both present ternaries give null, and both mapped values give null too. With a row whose project id is set and whose page id is null, the present code returns the project id and null; mapping to a null result produces an empty Optional, so orElse(null) again returns null for the page.

The larger awkwardness is in addDeadline. After the task has been created, about ten lines work out the reminder date, shorten the title, fill the row and decide whether the reminder counts as already sent. None of that is request flow; it is the rule for what a stored deadline looks like. Moving it into a private method leaves the tail of addDeadline as building the row, saving it and recording the analytics event, and it gathers the clamping, the 255-character limit and the passed-deadline rule together.

The creation stamp and the reminded stamp each call clock.instant() separately. For a due date of 5 March with today at 10 March, the row gets both stamps, and on a running system clock the two readings can land on either side of a millisecond boundary, say .999 and .000 of the next second. Both describe the same moment, so one reading shared by the two setters is simpler and more accurate. This is the only difference in stored data, and with a fixed clock there is none.

The date rules have to survive the move exactly. Taking the seven-day lead that the comment uses, today at 10 March and a due date of 13 March give a raw reminder of 6 March, which is before today, so 10 March is stored and the reminded stamp stays unset. The new method gets the same due and today values and applies the same comparisons, so it stores the same. A due date equal to today is not before today, so it is still not marked as reminded.

I considered a shared helper that returns the whole state lookup instead of only the key. The two callers want different things from it, though: the overview tolerates absence, while addDeadline filters on the project id and turns absence into a conflict. Sharing just the key leaves each call's handling visible where it matters. I also considered letting the row method save the row, but keeping the save in addDeadline leaves the write visible inside the transactional method. The cost is a method with seven parameters; I accept that, because today must be the value the caller already used for validation and not a second computation that could cross midnight.

Nothing public moves. The controller calls overview and addDeadline, and the reminder classes use the static format and zone methods; all of those keep their signatures. The comments about the clamp, the title limit and the passed deadline travel with the code they explain, with the clamp comment reworded because the clamping is not on the very next line.

A test should pin three cases under a fixed clock: a due date inside the lead time, where the reminder equals today and no reminded stamp exists; a passed due date, where both stamps are equal; and a title over 255 characters, which comes back shortened. For the overview, a user with no card state should still get null for both bundle ids.

@@ -91,11 +91,12 @@
                 .toList();
         // A missing card state is allowed here; the bundle project and page ids in the result are
         // then null.
-        var state = states.findById(new UserCardStateId(userId, CARD_ID)).orElse(null);
+        var state = states.findById(stateId(userId));
         return new Overview(persona.name(), persona.legalName(), CardTexts.get(lang, "personas.lida.role"),
                 persona.variant(), LidaCases.remindDaysBefore(), cases,
                 deadlines.findByUserIdAndDueOnGreaterThanEqualOrderByDueOnAsc(userId, today(user)).stream().map(LidaService::view).toList(),
-                state == null ? null : state.getBundleProjectId(), state == null ? null : state.getBundlePageId());
+                state.map(current -> current.getBundleProjectId()).orElse(null),
+                state.map(current -> current.getBundlePageId()).orElse(null));
     }
 
     @Transactional
@@ -113,7 +114,7 @@
         // The card is marked active before the state is read. That state must carry a bundle
         // project id, otherwise the call fails with 409 CONFLICT.
         cards.update(userId, CARD_ID, "active");
-        var state = states.findById(new UserCardStateId(userId, CARD_ID))
+        var state = states.findById(stateId(userId))
                 .filter(current -> current.getBundleProjectId() != null)
                 .orElseThrow(() -> new ResponseStatusException(HttpStatus.CONFLICT));
         LocalDate due = LidaCases.dueOn(item, from);
@@ -128,17 +129,7 @@
             // @Transactional method, including the card activation above.
             throw new IllegalStateException("Lida deadline task could not be created", exception);
         }
-        // With a lead of 7 days and a due date 3 days away, remind falls 4 days ago; the next line
-        // clamps it to today.
-        LocalDate remind = due.minusDays(LidaCases.remindDaysBefore());
-        LidaDeadline row = new LidaDeadline();
-        row.setUserId(userId); row.setCaseId(item.id()); row.setTaskId(taskId);
-        // Stores at most 255 characters, so the returned view carries the shortened title.
-        row.setTitle(title.length() > 255 ? title.substring(0, 255) : title);
-        row.setAnchorOn(from); row.setDueOn(due); row.setRemindOn(remind.isBefore(today) ? today : remind);
-        row.setCreatedAt(Date.from(clock.instant()));
-        // Срок уже прошёл: отмечаем напоминание как отправленное.
-        if (due.isBefore(today)) row.setRemindedAt(Date.from(clock.instant()));
+        LidaDeadline row = newRow(userId, item.id(), taskId, title, from, due, today);
         deadlines.save(row);
         // daysLeft is negative when the due date has already passed.
         if (analytics != null) analytics.record(userId, "lida_deadline_set", Map.of("caseId", item.id(), "daysLeft", ChronoUnit.DAYS.between(today, due)));
@@ -163,6 +154,32 @@
     LocalDate today(User user) { return LocalDate.now(clock.withZone(zones != null ? zones.of(user) : zone(user))); }
     /** Запасной вариант, когда CardZones недоступен. */
     static ZoneId zone(User user) { return CardZones.resolve(user, null); }
+    /** Key of this card's state row for the given user. */
+    private static UserCardStateId stateId(UUID userId) { return new UserCardStateId(userId, CARD_ID); }
+    /**
+     * Builds the row for a freshly created task without saving it. The clock is read once, so a
+     * deadline that has already passed gets equal creation and reminder timestamps.
+     */
+    private LidaDeadline newRow(UUID userId, String caseId, UUID taskId, String title,
+                                LocalDate from, LocalDate due, LocalDate today) {
+        // With a lead of 7 days and a due date 3 days away, remind falls 4 days ago; the stored
+        // date is then clamped to today.
+        LocalDate remind = due.minusDays(LidaCases.remindDaysBefore());
+        Date now = Date.from(clock.instant());
+        LidaDeadline row = new LidaDeadline();
+        row.setUserId(userId);
+        row.setCaseId(caseId);
+        row.setTaskId(taskId);
+        // Stores at most 255 characters, so the returned view carries the shortened title.
+        row.setTitle(title.length() > 255 ? title.substring(0, 255) : title);
+        row.setAnchorOn(from);
+        row.setDueOn(due);
+        row.setRemindOn(remind.isBefore(today) ? today : remind);
+        row.setCreatedAt(now);
+        // Срок уже прошёл: отмечаем напоминание как отправленное.
+        if (due.isBefore(today)) row.setRemindedAt(now);
+        return row;
+    }
     private static DeadlineView view(LidaDeadline row) {
         return new DeadlineView(row.getId(), row.getCaseId(), row.getTitle(), row.getAnchorOn(),
                 row.getDueOn(), row.getRemindOn(), row.getTaskId());
